Each work card prints its sold count digit by digit, however large it is. A work that has sold 123456789 pieces gets a long run of digits in a small card line, which is hard to read at a glance and may not fit. Screens showing the list should be able to ask for a shortened sold count, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the sales. Smaller counts stay exact. Screens that do not ask for it must keep showing exactly what they show today.

The sold line on a card is built in setData by putting the result of bean.getSellCount() between 已售 and 件. Nothing looks at how big the count is. A count of 12 gives 已售12件, which is fine, but the same expression turns 123456789 into 已售123456789件. The reader has to count digits to learn the magnitude, and the line grows with every digit.

Chinese has everyday units for this, 万 and 亿, and a sales figure on a browsing card is there to give an impression, not to be audited. So the need is a display form that keeps small counts exact and collapses large ones. It is a matter of presentation only, so it belongs where the text is composed, and the bean should not be touched. The tap handler hands the same bean back to the screen, which may well want the exact figure.

I do not want to change the text for everyone. Two screens construct this adapter with a list and a listener, and both rely on the full figure appearing as it does now. An option that starts switched off leaves them alone. I make it a setter, setShortSellCount, because the choice concerns looks and not what the adapter needs in order to work, and a boolean constructor argument would read poorly at the call site. The two-argument constructor stays as it is.

The setter has to do more than store a flag. Cards already on screen have their text set and would keep it until they happen to be bound again, so a list could end up mixing both forms while scrolling. Calling notifyDataSetChanged after the flag changes rebinds everything. When the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. The usual RecyclerView rule applies: it should not be called while the list is computing its layout.

The holder gets the choice the way it gets the context and the bean. onBindViewHolder already passes both into setData, and the flag goes along as a third argument. Holder is an inner class and could read the adapter's field directly, but then part of what decides the text would arrive by argument and part by reaching outward. With the argument, a bind is fully described by its call. Each bind sets the text in one branch or the other, so a recycled card cannot keep the form of its former entry.

The conversion itself goes into a private static method on the adapter, shortenCount. The present line only concatenates the count, so it works whether the getter returns a number or a string, and I cannot tell which from that use. I therefore take an Object, turn it into text with String.valueOf and parse that as a long. If the text is not a whole number, it is returned as it came, so the card shows what it would have shown with the option off. That also covers a missing count, which concatenation prints as null today.

For the arithmetic I stay with integers. Formatting a double with one decimal would round 19999 up to 2.0万, claiming sales that have not happened, and would bring in the locale's decimal separator. Dividing the count by a tenth of the unit gives the number of tenths, cut off downwards. The whole part and the single decimal then fall out of a division and a remainder by ten. When the decimal is zero I drop it, so the card says 1万 and not 1.0万.

Take 12345 with the option on. It is at least ten thousand and below a hundred million, so the unit is 10000. Dividing by 1000 gives 12 tenths, a whole part of 1 and a rest of 2, and the line reads 已售1.2万件. The present expression gives 已售12345件, and that is still what appears with the option off. For 123456789 the unit is 100000000, the tenths are again 12, and 已售123456789件 becomes 已售1.2亿件.

The boundaries deserve care. 9999 is below the first unit and stays 9999, while 10000 becomes 1万. 10999 also shows as 1万, because its tenths are 10 and the rest is zero; that understates slightly, which is the direction I accept. At the upper edge 99999999 yields 99999 tenths and reads 9999.9万, and one more sale moves it to 1亿. A negative number, should one ever arrive, falls under the first comparison and is returned untouched.

I considered letting the caller supply its own formatter through an interface. That would be more flexible, but every screen wanting the short form would have to write or share the same conversion, and nothing here suggests that a second format is needed. I also considered making the threshold adjustable. The units themselves fix sensible thresholds, so another number would only invite odd output such as 0.5万. A single switch is enough.

Two comments need attention. The class description mentions the sold-count line, so it should say that the figure is full unless the option is on. The comment above the sold text uses 12 as its example, and that remains true in both branches, because small counts are not shortened. I leave it and put a short remark on the new branch about what happens to the larger ones.

A test should pin the conversion at 9999, 10000, 10999, 12345, 99999999 and 100000000, plus a text that is not a number. It should also bind a card with the option left alone and check that 12345 still reads 已售12345件, then switch the option on, bind again and expect 已售1.2万件. A last check is that switching it back restores the full figure on the same holder, since that is where a recycled card would give itself away.

@@ -2,7 +2,8 @@
  * Binds a list of design works into a RecyclerView, one card per entry showing a cover image, a
  * name and a sold-count line. onCreateViewHolder inflates the card and records the parent's
  * Context. onBindViewHolder hands the entry at that position to the Holder and then attaches a
- * click listener. A tap passes the bound bean back through ItemDesignsListener.
+ * click listener. A tap passes the bound bean back through ItemDesignsListener. The sold count is
+ * shown in full unless setShortSellCount turns on the shortened form.
  */
 package com.calmenex.duoji.adapter;
 
@@ -23,17 +24,40 @@
 //作品列表adapter
 public class DesginerWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Units of the shortened sold count: 万 from ten thousand, 亿 from a hundred million.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    /**
      * Read by position in onBindViewHolder; a null list makes getItemCount report zero rows, so
      * nothing is bound.
      */
     private List<DesignWorksBean> data;
     private Context context;
     private ItemDesignsListener itemDesignWorksListener;
+    /**
+     * Whether large sold counts are shortened; off by default, so the full number is shown.
+     */
+    private boolean shortSellCount = false;
 
     public DesginerWorksAdapter(List<DesignWorksBean> data, ItemDesignsListener itemDesignWorksListener) {
         this.data = data;
         this.itemDesignWorksListener = itemDesignWorksListener;
     }
+
+    /**
+     * Chooses between the full sold count and the shortened one, e.g. 12345 or 1.2万. Cards that
+     * are already showing are bound again when the choice changes.
+     */
+    public void setShortSellCount(boolean shortSellCount) {
+        if(this.shortSellCount==shortSellCount){
+            return;
+        }
+        this.shortSellCount = shortSellCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The Context is captured here and later used by onBindViewHolder for image loading, since
@@ -48,7 +72,7 @@
         Holder holders= (Holder) holder;
         // setData runs before setListener, so the bean the click handler reads is already the one
         // for this position.
-        holders.setData(context,data.get(position));
+        holders.setData(context,data.get(position),shortSellCount);
         // Each bind sets a new click listener, replacing the one left from the holder's previous
         // entry.
         holders.setListener();
@@ -61,6 +85,35 @@
         }
         return 0;
     }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿. Digits beyond that are cut off, not
+     * rounded, so the result never claims more sales than there are. Counts below ten thousand
+     * and values that are not whole numbers come back unchanged.
+     */
+    private static String shortenCount(Object count){
+        String text= String.valueOf(count);
+        long value;
+        try {
+            value= Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value<UNIT_WAN){
+            return text;
+        }
+        boolean isYi= value>=UNIT_YI;
+        long unit= isYi ? UNIT_YI : UNIT_WAN;
+        String suffix= isYi ? "亿" : "万";
+        long tenths= value/(unit/10);
+        long whole= tenths/10;
+        long rest= tenths%10;
+        if(rest==0){
+            return whole+suffix;
+        }
+        return whole+"."+rest+suffix;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         private View itemView;
         private ImageView image_bg;
@@ -76,7 +129,7 @@
             text_sall_num= (TextView) itemView.findViewById(R.id.text_sall_num);
 
         }
-        public void setData(Context context,DesignWorksBean bean){
+        public void setData(Context context,DesignWorksBean bean,boolean shorten){
             this.bean=bean;
             // The cover field is a relative path appended to the fixed photo host to form the full
             // image URL.
@@ -85,7 +138,12 @@
             text_title.setText(bean.getName());
             // The sell count sits between a fixed prefix and suffix, so a count of 12 shows as
             // 已售12件.
-            text_sall_num.setText("已售"+bean.getSellCount()+"件");
+            if(shorten){
+                // From ten thousand on the count is shortened, so 12345 shows as 已售1.2万件.
+                text_sall_num.setText("已售"+shortenCount(bean.getSellCount())+"件");
+            }else{
+                text_sall_num.setText("已售"+bean.getSellCount()+"件");
+            }
         }
         public void setListener(){
             itemView.setOnClickListener(new View.OnClickListener() {
